The navigation host fetches its cart view model inside its own body, so the dependency is missing from the signature and a caller, such as a preview or a UI test, cannot supply a prepared cart. Follow the usual Compose convention, where a screen-level composable shows its view model to callers and lets them provide it. Existing calls must keep compiling and get the same cart view model as today.

AppNavHost asks for the controller and the base view model in its parameter list, but obtains its CartViewModel with a viewModel() call at the top of its body. The signature therefore says only half of what the host depends on. Someone who wants to start the graph with a prepared cart has no direct way to do it; they would have to swap the view model store owner around the whole composable just to influence that one lookup. The comment above the call has to explain a sharing decision that callers cannot see from outside.

The established Compose idiom is to declare the view model as a parameter whose default value is the viewModel() call, and that is what I want here. A composable function may call other composables in its default arguments, and the default is resolved in the same composition, against the same view model store owner, as the current first statement of the body. I considered making the parameter mandatory, as baseViewModel is, but that would break every existing call for no gain. I also considered switching the lookup to hiltViewModel(), which the next line uses for DineInMenuViewModel. That depends on how CartViewModel is annotated and would be a different change, so viewModel() stays.

Position matters. The new parameter goes last, after baseViewModel, so a call that passes its arguments by position still binds them as before. Take a call that gives only navController and baseViewModel: today startDestination falls back to NavigationItem.SPLASH.route and the cart comes from viewModel(); afterwards both are still true. Now take a call that also wants to pass cartViewModel = preparedCart: today it does not compile, because there is no such parameter; afterwards preparedCart is the instance the host works with, and viewModel() is not called for the cart at all. The local name and the parameter name are the same, so the rest of the body needs no adjustment.

There is one new responsibility for callers who use the option. A different instance on each recomposition would probably cause the navigation graph to be rebuilt, since the graph builder captures the cart, so the documentation should ask for a stable instance. The explanation of why the cart is resolved outside NavHost, one instance instead of one per back-stack entry, is still valid and belongs with the parameter. The file's opening comment says AppNavHost creates the cart view model, which stops being strictly true, so it needs rewording. I leave the DineInMenuViewModel line alone: dropping or moving it could affect when that view model is initialised, which is a separate question.

A test should pin down two things: that omitting the argument yields the same CartViewModel that viewModel() returns for the surrounding owner, and that a supplied instance reaches the destinations. Whether CartViewModel is easy to construct in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's navigation host and a helper for registering destinations. AppNavHost creates
- * the cart view model once and nests NavHost inside SharedTransitionLayout. It hands the
- * controller, the base view model, the shared-transition scope and the cart view model to
- * appNavHostBuilder, which fills in the graph. setComposable registers one route with all four
- * transitions taken from a single NavAnimationConfig.
+ * Builds the app's navigation host and a helper for registering destinations. AppNavHost takes
+ * the cart view model as a parameter, obtained with viewModel() unless the caller passes one, and
+ * nests NavHost inside SharedTransitionLayout. It hands the controller, the base view model, the
+ * shared-transition scope and the cart view model to appNavHostBuilder, which fills in the graph.
+ * setComposable registers one route with all four transitions taken from a single
+ * NavAnimationConfig.
  */
 package com.alvarix.ui.app_navigation
 
@@ -27,7 +28,14 @@
 import com.alvarix.ui.online_basket.CartViewModel
 
 /**
- * With no startDestination given, the graph opens on the splash route.
+ * Hosts the app's navigation graph.
+ *
+ * @param startDestination route the graph opens on; the splash route when none is given.
+ * @param baseViewModel view model handed on to the graph builder.
+ * @param cartViewModel cart shared by the whole graph. It is resolved here, outside NavHost, so
+ * the same instance is passed to every destination the builder registers, instead of one per
+ * back-stack entry. A caller that supplies its own should pass the same instance on every
+ * recomposition.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -35,11 +43,9 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     startDestination: String = NavigationItem.SPLASH.route,
-    baseViewModel: BaseViewModel
+    baseViewModel: BaseViewModel,
+    cartViewModel: CartViewModel = viewModel()
 ) {
-    // Created here, outside NavHost, so the same cart view model instance is passed to every
-    // destination the builder registers, instead of one per back-stack entry.
-    val cartViewModel: CartViewModel = viewModel()
     val viewModelProvider: DineInMenuViewModel = hiltViewModel()
     
     // The SharedTransitionLayout receiver is passed down as the SharedTransitionScope, which is
